When the scanner reads an ordinary web link, something like a poster or a menu that is not one of our own codes, it only says the code is invalid and starts scanning again. Users then have to switch to another scanner app just to open a page. Instead, the scanner should offer to open plain http or https links in the browser once the user confirms. Our own codes, old or new, must behave exactly as they do today. Anything that is not a web link should still get the usual invalid-code message.

Camera results and photo results both end up in scanResult. It rejects an empty string, then hands the text to parseInV3. If that returns false, it falls back to the old format: it runs CommonUtil.getUrlParam on the text and checks whether the "category" parameter is the friend category. Only a friend code continues, to userCodeHandle. When the category is anything else, including missing, the code shows the scan_code_msg toast and calls checkStopTime with the usual resume lambda. A parsing exception does the same, inside the catch block.

For a plain web link, that means one of two things. getUrlParam either returns a map without a category, and the non-friend branch rejects it, or it throws, and the catch rejects it. Either way the user sees the same "invalid" toast they would get for random text. Nothing is actually wrong with the code the user is holding, and the scanner already has its text in hand. That gap is the need here.

I want the outcome limited to scanResult's fallback. parseInV3 returns true for every string that starts with the V3 prefix, even when it then rejects it: a short remainder, an unknown type code, and the download-URL type all still toast and return true. So prefixed strings never reach the fallback, and the new behaviour cannot change how our own V3 codes are treated. That is the reason to hook in after parseInV3 rather than before it. Putting the check first would turn a rejected V3 code into a browser offer, which is wrong, because those strings are ours.

Old-format codes need the same protection. They are URLs too, so a group-category or other non-friend old code would pass a bare "is this a web link" test. In the non-friend branch I therefore only offer the link when the parsed map has no "category" key at all. Old codes that carry a category we do not route keep the invalid toast, as they do now. In the catch branch there is no map to consult. There I offer the link only if the text passes the web-link test, since an old-format code that makes getUrlParam throw is already broken.

The web-link test goes in a small private helper. It returns false for empty text. Otherwise it parses the trimmed text with Uri.parse, which the file already imports, and accepts only an http or https scheme (compared case-insensitively) together with a non-empty host. Other schemes stay on the invalid-code path, because the point is to open ordinary pages. Handing arbitrary intent or app schemes to the system is not that. Uri.parse does not throw for a non-null string, so calling the helper inside the try block cannot itself land in the catch.

Opening should never happen silently. A scanned code can point anywhere, and the camera fires as soon as something enters the box, so the user must see the link and agree first. The file already has showAlertDialog with a title, message, cancel text, ok text and two click listeners; checkBlack uses it with R.string.info, R.string.cancel and R.string.ok. I reuse those same strings and pass the link itself as the message. That way I need no new resources, and the dialog shows where the link leads. Cancel runs checkStopTime with the standard resume lambda, the same as the cancel path in checkBlack.

OK calls a second helper. It builds an ACTION_VIEW intent for the parsed link, adds CATEGORY_BROWSABLE and calls startActivity. The device may have nothing that can open it, so it catches ActivityNotFoundException, prints the stack trace like the existing catch block in scanResult, and shows scan_code_msg. That exception type needs a new import next to the existing Activity and Intent imports. After either outcome the helper also runs checkStopTime with the resume lambda.

Resuming after a successful launch is deliberate. The browser opens on top, but the scanner fragment is not popped. The camera callback paused continuous scanning before scanResult ran, and nothing else would resume it. Without that call, the user would come back to a frozen preview. While the browser is in front, onStop forwards to the RemoteView, and when the user returns onStart and, probably, onSupportVisible bring the camera back.

Here is a plain https link to an ordinary page whose query has no category. Today it reaches the non-friend branch, or the catch if getUrlParam throws on it, and shows scan_code_msg. Then checkStopTime resumes scanning after 1000 minus the elapsed milliseconds, or at once if more than 1000 ms have passed since model.updateTimeStamp. With the new lines, the same text passes the web-link test, so the dialog appears with the link as its message, and scanning stays paused until the user answers. Text like "hello" behaves the same before and after. It has no scheme, so the helper returns false, and it gets the same toast and the same delayed resume as today.

An old-format URL whose category is present but not the friend category still gets the toast, because the key check keeps it out of the offer. A prefixed V3 string with an unknown type code also still toasts, because parseInV3 handles it before the fallback. An ftp or mailto string fails the scheme check and toasts as before.

Photo results go through scanResult too, so a web link in a picked image gets the same offer. The photo path does not refresh the timestamp, so checkStopTime measures the cancel-side resume from the last camera result, exactly as it does for every other photo rejection. The isSearch flag plays no part here: the web-link path never calls userCodeHandle.

Two limitations stay. If the dialog is dismissed without pressing either button, neither listener runs and scanning stays paused. checkBlack's dialog already shares that behaviour, and fixing it belongs with the dialog helper rather than here. And when the user comes back from the browser with the camera still aimed at the same code, the dialog appears again. That is harmless, because nothing opens without another confirmation.

Comments need to follow. The header comment says scanResult falls back to an older URL-query format and that handlers either leave for a screen or toast. It should also mention the web-link offer. The class Javadoc says every rejection path ends in checkStopTime and success paths navigate away. The web-link path does neither on its own, so I add a sentence saying both dialog answers end in checkStopTime. The comment inside the try block says parsing exceptions are treated like any other invalid code, which is no longer entirely true, so I reword it.

No caller changes. The fragments that start the scanner keep using the no-argument constructor. The account-settings test that looks up scanResult by reflection with a single String parameter still finds it, because the signature is untouched. Tests should pin down a few cases. A plain https link should open the dialog and not the toast. Text with no scheme should keep scan_code_msg. An old-format URL with a non-friend category should keep the toast. A V3-prefixed string with an unknown type code should never reach the dialog. And cancelling the dialog should resume continuous scanning.

@@ -2,8 +2,10 @@
  * Runs a QR scanner screen that turns a decoded string into navigation: a camera RemoteView
  * limited to a centred box, or a photo picked from the gallery and decoded with ScanUtil, passes
  * its text to scanResult. scanResult tries the prefixed V3 format first and falls back to an older
- * URL-query format; the handlers ask ScanCodeViewModel through LiveData and then either leave the
- * scanner for a user, group, web-login or planet screen, or show a toast and resume scanning.
+ * URL-query format; a plain http or https link that neither format claims is offered for opening
+ * in the browser after the user confirms. The handlers ask ScanCodeViewModel through LiveData and
+ * then either leave the scanner for a user, group, web-login or planet screen, or show a toast and
+ * resume scanning.
  * Shared state is the RemoteView, the isSearch flag, and the view model's timestamp, which
  * checkStopTime uses so that scanning never resumes sooner than one second after the last camera
  * result. The RemoteView is created in onCreateView, gets its result callback only after the enter
@@ -13,6 +15,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -62,7 +65,8 @@
 
 /**
  * Every rejection path below ends in checkStopTime with a lambda that resumes continuous scanning;
- * success paths navigate away instead, so the scanner stays paused.
+ * success paths navigate away instead, so the scanner stays paused. A plain web link waits for a
+ * confirmation dialog, and both of its answers also end in checkStopTime.
  */
 public class ScanCodeFragment extends BaseFragment {
 
@@ -259,11 +263,15 @@
         // 老版本 拿到二维码类型
         try {
             // Old format: a URL whose query string has a category and a userId. Only
-            // friend-category codes are accepted. A parsing exception is treated like any other
-            // invalid code.
+            // friend-category codes are accepted. A URL without any category, or text that makes
+            // parsing throw, is offered for opening when it is a plain web link; everything else
+            // is treated like any other invalid code.
             Map<String, String> result1 = CommonUtil.getUrlParam(result);
             if (ScanCodeType.isFriend(result1.get("category"))) {
                 userCodeHandle(result1.get("userId"));
+            } else if(!result1.containsKey("category") && isWebLink(result)){
+                // 普通网页链接
+                offerToOpenWebLink(result);
             } else{
                 // 无效二维码
                 showToastMsg(getString(R.string.scan_code_msg));
@@ -276,6 +284,12 @@
         }catch (Exception e){
             e.printStackTrace();
 
+            if(isWebLink(result)){
+                // 普通网页链接
+                offerToOpenWebLink(result);
+                return;
+            }
+
             // 无效二维码
             showToastMsg(getString(R.string.scan_code_msg));
             checkStopTime(() -> {
@@ -284,6 +298,58 @@
                 }
             });
         }
+    }
+
+    // 判断是否为普通网页链接
+    private boolean isWebLink(String result){
+        // Only http and https links with a host count; other schemes stay on the invalid-code
+        // path, since only ordinary pages are meant to be handed to the browser.
+        if(isEmpty(result)){
+            return false;
+        }
+        Uri uri = Uri.parse(result.trim());
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        return !isEmpty(uri.getHost());
+    }
+
+    // 询问是否打开网页链接
+    private void offerToOpenWebLink(String url){
+        // Scanning stays paused while the dialog is up. The link itself is the message, so the
+        // user sees where it leads before agreeing. Cancel resumes scanning like any rejection.
+        showAlertDialog(getString(R.string.info), url, getString(R.string.cancel), getString(R.string.ok), view -> {
+            checkStopTime(() -> {
+                if(remoteView != null) {
+                    remoteView.resumeContinuouslyScan();
+                }
+            });
+        }, view -> openWebLink(url));
+    }
+
+    // 使用浏览器打开网页链接
+    private void openWebLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+
+            // 没有可打开链接的应用
+            showToastMsg(getString(R.string.scan_code_msg));
+        }
+        // The scanner stays open underneath the browser, so continuous scanning is resumed here;
+        // otherwise the user would come back to a paused scanner.
+        checkStopTime(() -> {
+            if(remoteView != null) {
+                remoteView.resumeContinuouslyScan();
+            }
+        });
     }
 
     // 解析V3版本二维码信息
